The check detail screen can drift away from the record it is showing. Picking a new check date updates the date row but leaves the pregnancy week and date in the header as they were. Removing a record's picture in the editor leaves the old picture on screen. If the screen is recreated after an edit, it goes back to the record it was opened with, and a later date change can then save that old record. The picker also accepts days up to six before the pregnancy start, which its own message rules out. The screen should always show and keep the current record, and refuse every day before the start.

The screen draws from one record, `prenatal`, but it draws it in two places that do not agree. `initPrenatal` fills everything: the date row, the record block, the picture, and the header texts `tvPregnancyWeek` and `tvPregnancyDate`. The date picker's callback has its own copy of the week arithmetic and sets only `tvTime`. So after a date change the row is right and the header is not.

An example shows it. Take a pregnancy start of 2024-01-01 and a check on 2024-02-20, which is 50 days later. Both paths give 50 / 7 = 7. The user now picks 2024-03-11, which is 70 days after the start. Under the present lines the row reads "2024-03-11 孕10周", while the header still says "孕 7 周" and "2024 年 02 月 20 日". With the new lines the header becomes "孕 10 周" and "2024 年 03 月 11 日" in the same step.

That stale header matters more than it looks, because it is visible only while the page is rendered into the photo album. The user does not see the mismatch on screen; it turns up in the saved picture.

The picture has a similar fault. `initPrenatal` loads something into `ivChart` only when `getPicurl()` is non-empty, and has no branch for the empty case. On first display that is harmless. But `onActivityResult` calls the same method for a record that comes back from the editor. If that record still has advice text and its picture is gone, the record block stays visible and the previous image stays in it.

For the empty case I do not want to set a null drawable. The layout may give the image view a drawable of its own, and clearing it would change how a record with text and no picture looks today. Instead I keep whatever drawable the view has before the first fill, in `emptyPicture`, and put that back. A record that never had a picture then looks exactly as it does now, and one that lost its picture looks the same as one that never had any.

The third fault is about lifetime. `initData` always takes the record from the activity's intent, while `onActivityResult` replaces the field with the object the editor returned. Nothing copies that replacement anywhere, so after a recreation the intent's record is back on screen. Worse, the picker then calls `setDate` on that older object and passes it to `savePrenatal`, which probably writes the whole record, old advice text included.

The fix is to save `prenatal` in `onSaveInstanceState` and to prefer it in `initData`, falling back to the intent. The record already travels as a serializable extra, so it can go into the state bundle the same way. I considered writing the replacement back into the activity's intent, but an intent changed in place does not survive the process being killed, and saved state does. Rereading the record from the database would need a query that this class does not use at present.

The order of events works out when the recreation happens while the editor is open. The fragment's view is rebuilt from the saved state first, and the editor's result arrives afterwards and replaces the record again. The fallback also covers the normal launch: there is no saved state then, the field is null, and the intent supplies the record as today. Both screens that open this one launch it through `CommonActivity.launchForActivityResult`, and they need no change.

The last fault is the picker's lower bound. The callback computes the week with integer division and refuses only `week < 0`. Division truncates toward zero, so for 2023-12-29, three days before the start, the value is -3 / 7 = 0. The date is accepted, shown as "孕0周" and saved, although the comment beside the check says the date must not be earlier than the start. For 2023-12-20, twelve days before, the result is -1 and the toast appears. The new check compares days, so -3 and -12 are both refused, and the start day itself, with 0 days, is still accepted.

I prefer to fix the copies by removing them and not by adding the missing header calls to the callback. A small nested class, `CheckDate`, takes a `DateTime` and holds the number of days since the start; the week, the lower bound and the formatted date all come from it. `showCheckDate` is then the only code that writes the three date texts. `initPrenatal` calls it for the stored date and `changeCheckDate` calls it for the picked one, so a text added later cannot be forgotten in one of them.

In `changeCheckDate` I draw from the picked `CheckDate` and do not ask the record for its date again. That avoids relying on how `getCheckDateTime` derives its value after `setDate`. The screen is also updated after the save and not before it, so a save that throws does not leave a date on the row that was never stored. What goes into `setDate` is still the result of `DateUtil.toTimestamp`, so the stored value keeps its form.

The week of a stored record keeps the truncating division on purpose. A record that was already saved with a date three days before the start still opens and still reads week 0. I only stop new ones from being made. Turning the display to something negative would be a different decision, and the task does not ask for it.

The rule for picture addresses, where anything containing "http" is used as it is and anything else gets a "file://" prefix, exists once for display and once for the full-size view. As the display part is being rewritten anyway, I put the rule in `getPictureAddress` and let the click use it, so the image shown and the image opened cannot come apart. The two loaders stay as they are for remote and local files. One small gap remains: a slow remote load that finishes after the picture was removed could still draw into the view. That needs the load to outlast a visit to the editor, so I accept it.

Tests should pin the date first: after picking a valid day, the row and both header texts agree, and the saved record carries that day. The bounds worth fixing are one day before the start, six days before, and the start day itself, with refused days leaving texts and record untouched. A second group should return a record with text and no picture and check that the earlier image is gone. The last should return an edited record, recreate the screen, change the date, and check that the edited advice is what gets saved.

@@ -1,17 +1,20 @@
 /*
  * Shows one prenatal check item together with its stored record, and lets the user change the
  * date, edit the record, view the picture or open service pages. onViewCreated reads the item, the
- * record and a past flag from the host activity's intent and fills the views. It then fetches
- * service entries from the server and shows the icons of the entry matching the item. chart,
- * prenatal and holder are shared state: the date picker changes prenatal in place and saves it,
- * and a returned record editor replaces it. The title's right button renders llSave into the photo
- * album.
+ * record and a past flag from the host activity's intent and fills the views; after a recreation
+ * the record comes from the saved state instead, because it may have changed since the launch. It
+ * then fetches service entries from the server and shows the icons of the entry matching the item.
+ * chart, prenatal and holder are shared state: the date picker changes prenatal in place and saves
+ * it, and a returned record editor replaces it. Both redraw the views that depend on the change
+ * through the same show methods that fill the screen at first. The title's right button renders
+ * llSave into the photo album.
  */
 package com.evnotra.crazy.prenatalchart;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -56,6 +59,8 @@
 	 * without checking which request code came back.
 	 */
 	public static final int REQUEST_CODE_FOR_IMAGE_URL = 1000;
+	/** Key of the current record in the saved instance state. */
+	private static final String STATE_PRENATAL = "state_prenatal";
 
 	private ViewHolder holder;
 	/** 产检项目 */
@@ -64,6 +69,8 @@
 	private Prenatal prenatal;
 	/** 是否过往记录 */
 	private boolean isPast;
+	/** 没有图片时显示的内容，取自布局，可能为 null */
+	private Drawable emptyPicture;
 	/** 服务位置信息 */
 	private int servicePosition ;
 	/** 服务对象 */
@@ -84,7 +91,7 @@
 		ButterKnife.bind(holder, rlContainer);
 		// The order is required: initData must fill chart, prenatal and isPast before initView and
 		// initTitle read them. loadData goes last because its callback writes into holder's views.
-		initData();
+		initData(savedInstanceState);
 		initView();
 		initTitle();
 		loadData();
@@ -93,9 +100,16 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initData() {
+	private void initData(@Nullable Bundle savedInstanceState) {
 		chart = (PrenatalChart) getActivity().getIntent().getSerializableExtra(PrenatalChart.class.getName());
-		prenatal = (Prenatal) getActivity().getIntent().getSerializableExtra(Prenatal.class.getName());
+		// The intent holds the record as it was at launch. Once the editor has returned another
+		// one, only the saved state has the current record, so it takes precedence.
+		if (savedInstanceState != null) {
+			prenatal = (Prenatal) savedInstanceState.getSerializable(STATE_PRENATAL);
+		}
+		if (prenatal == null) {
+			prenatal = (Prenatal) getActivity().getIntent().getSerializableExtra(Prenatal.class.getName());
+		}
 		isPast = getActivity().getIntent().getBooleanExtra("isPast", false);
 		// chart is taken from the intent without a check, so a launch without the PrenatalChart
 		// extra throws NullPointerException here. gcid is later matched against each service
@@ -103,7 +117,17 @@
 		servicePosition = chart.getGcid();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a recreated screen would show the launch record again, and the next date
+		// change would save that old record over the edited one.
+		outState.putSerializable(STATE_PRENATAL, prenatal);
+	}
+
 	private void initView() {
+		// Must be read before the first picture is loaded into the view.
+		emptyPicture = holder.ivChart.getDrawable();
 		initPrenatal();
 		holder.llSuggest.setOnClickListener(this);
 		holder.llTime.setOnClickListener(this);
@@ -119,32 +143,65 @@
 		}
 	}
 
+	/**
+	 * 显示整条产检记录
+	 */
+	private void initPrenatal() {
+		showCheckDate(new CheckDate(prenatal.getCheckDateTime()));
+		showRecord();
+		showPicture();
+	}
+
+	/**
+	 * 显示产检日期和孕周
+	 */
 	@SuppressLint("DefaultLocale")
-	private void initPrenatal() {
-		// toTimestamp's result is multiplied by 1000 before formatMillis, so it is treated as
-		// seconds. Casting to long first keeps that product from overflowing int.
-		String time = DateUtil.formatMillis((long)DateUtil.toTimestamp(prenatal.getCheckDateTime()) * 1000,"yyyy-MM-dd");
-		// numDaysFrom counts days from the check date to the pregnancy start, so it is negative
-		// for later checks; the negation makes it days since start, and /7 truncates toward zero.
-		// For example, a check 50 days after start gives -(-50)/7 = 7, shown as "孕7周". A check 3
-		// days before start gives -(3)/7 = 0.
-		int week = -prenatal.getCheckDateTime().numDaysFrom(PeriodInfoManager.getInstance().getPregnancyStage().startDate) / 7;
-		holder.tvTime.setText(time + " 孕" + week + "周");
-		String content = prenatal.getSuggest();
+	private void showCheckDate(CheckDate checkDate) {
+		int week = checkDate.getWeek();
+		holder.tvTime.setText(checkDate.format("yyyy-MM-dd") + " 孕" + week + "周");
+		// The header is only visible while llSave is rendered into the album, so a stale value
+		// here would go unnoticed until the user opens the saved picture.
+		holder.tvPregnancyWeek.setText(String.format("孕 %d 周", week));
+		holder.tvPregnancyDate.setText(checkDate.format("yyyy 年 MM 月 dd 日"));
+	}
+
+	/**
+	 * 显示医嘱以及录入状态
+	 */
+	private void showRecord() {
 		// When both suggest and picurl are empty, the record block is hidden and the action reads
 		// "录入"; if either has content, the block shows and it reads "编辑".
-		holder.llRecord.setVisibility(isEmptyRecord(prenatal.getSuggest(), prenatal.getPicurl()) ? View.GONE : View.VISIBLE);
-		holder.tvRecord.setText(isEmptyRecord(prenatal.getSuggest(), prenatal.getPicurl()) ? "录入" : "编辑");
-		holder.tvSuggest.setText(content);
-		if (!TextUtils.isEmpty(prenatal.getPicurl())) {
-			if (prenatal.getPicurl().contains("http")) {
-				ImageLoader.getInstance().load(prenatal.getPicurl()).into(holder.ivChart);
-			} else {
-				OvulationPincipalAdapter.imageLoader.displayImage("file://"+prenatal.getPicurl(), holder.ivChart);
-			}
-		}
-		holder.tvPregnancyWeek.setText(String.format("孕 %d 周", week));
-		holder.tvPregnancyDate.setText(DateUtil.formatMillis((long)DateUtil.toTimestamp(prenatal.getCheckDateTime()) * 1000,"yyyy 年 MM 月 dd 日"));
+		boolean isEmpty = isEmptyRecord(prenatal.getSuggest(), prenatal.getPicurl());
+		holder.llRecord.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		holder.tvRecord.setText(isEmpty ? "录入" : "编辑");
+		holder.tvSuggest.setText(prenatal.getSuggest());
+	}
+
+	/**
+	 * 显示产检图片
+	 */
+	private void showPicture() {
+		if (TextUtils.isEmpty(prenatal.getPicurl())) {
+			// The editor may have removed the picture while the advice text stays, in which case
+			// the record block is still visible and must not keep the old image.
+			holder.ivChart.setImageDrawable(emptyPicture);
+		} else if (isRemotePicture()) {
+			ImageLoader.getInstance().load(getPictureAddress()).into(holder.ivChart);
+		} else {
+			OvulationPincipalAdapter.imageLoader.displayImage(getPictureAddress(), holder.ivChart);
+		}
+	}
+
+	/** 图片是否为后台地址 */
+	private boolean isRemotePicture() {
+		return prenatal.getPicurl().contains("http");
+	}
+
+	/**
+	 * 后台地址与本地地址不一致,需判断一下. Only call this when the record has a picture.
+	 */
+	private String getPictureAddress() {
+		return isRemotePicture() ? prenatal.getPicurl() : "file://" + prenatal.getPicurl();
 	}
 
 	private boolean isEmptyRecord(String content, String picPath) {
@@ -250,14 +307,7 @@
 			if (TextUtils.isEmpty(prenatal.getPicurl())) {
 				break;
 			}
-			String picurl = null;
-			// 后台地址与本地地址不一致,需判断一下
-			if (prenatal.getPicurl().contains("http")) {
-				picurl = prenatal.getPicurl();
-			} else {
-				picurl = "file://"+prenatal.getPicurl();
-			}
-			IntentUtil.startImageBrowser(getActivity(), picurl);
+			IntentUtil.startImageBrowser(getActivity(), getPictureAddress());
 			break;
 		case R.id.iv_service_b: // 服务入口右
 			// Reachable only after initService found a matching entry and attached this listener,
@@ -281,39 +331,76 @@
 		fragment.setOnDateSetListener(new DialogDatePickerFragment.onDateSetListener() {
 			@Override
 			public void onDateSet(DialogFragment fragment, int year, int month, int dayOfMouth) {
-				DateTime selectTime = DateTime.forDateOnly(year, month, dayOfMouth);
-				String time = DateUtil.formatMillis((long)DateUtil.toTimestamp(selectTime) * 1000,"yyyy-MM-dd");
-				// This is the same week formula as initPrenatal. A day 10 days before the
-				// pregnancy start gives -(10)/7 = -1 and is rejected with a toast. Because of
-				// truncation, 1 to 6 days before gives 0 and is accepted as week 0.
-				int week = -selectTime.numDaysFrom(PeriodInfoManager.getInstance().getPregnancyStage().startDate) / 7;
-				// 不能小于末次月经开始时间
-				if (week < 0) {
-					ToastUtil.showToast("选择范围为孕期开始以后");
-				} else {
-					// Only tvTime is refreshed here. prenatal is changed in place, and setDate
-					// stores the seconds value from toTimestamp before the record is written to
-					// the database at once.
-					holder.tvTime.setText(time + " 孕" + week + "周");
-					// 更改记录日期
-					prenatal.setDate(DateUtil.toTimestamp(selectTime));
-					// 保存到数据库
-					DbUtils.getInstance(context).savePrenatal(prenatal);
-				}
+				changeCheckDate(new CheckDate(DateTime.forDateOnly(year, month, dayOfMouth)));
 			}
 		});
 		ListUtils.showDialogFragment(getActivity(), fragment, "DialogDatePickerFragment");
 	}
 
+	/**
+	 * 更改产检日期, 保存并刷新所有显示日期的地方
+	 */
+	private void changeCheckDate(CheckDate checkDate) {
+		// 不能小于末次月经开始时间
+		if (checkDate.isBeforePregnancy()) {
+			ToastUtil.showToast("选择范围为孕期开始以后");
+			return;
+		}
+		// 更改记录日期. prenatal is changed in place, and setDate stores the seconds value from
+		// toTimestamp.
+		prenatal.setDate(DateUtil.toTimestamp(checkDate.date));
+		// 保存到数据库
+		DbUtils.getInstance(context).savePrenatal(prenatal);
+		showCheckDate(checkDate);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The returned Intent must carry the Prenatal extra. The record is replaced and every
-		// record-dependent view is filled again, including the record and edit state.
+		// The returned Intent must carry the Prenatal extra. The record is replaced, so the launch
+		// intent is out of date from here on and onSaveInstanceState keeps the new one. Every
+		// record-dependent view is filled again, including the picture and the edit state.
 		if (resultCode == Activity.RESULT_OK){
 			prenatal = (Prenatal) data.getSerializableExtra(Prenatal.class.getName());
 			initPrenatal();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * A check date seen from the start of the pregnancy. The stored date and a newly picked one
+	 * both go through this class, so week, limit and text always follow the same rules.
+	 */
+	private static class CheckDate {
+		private final DateTime date;
+		/** 距孕期开始的天数，早于孕期开始时为负数 */
+		private final int days;
+
+		CheckDate(DateTime date) {
+			this.date = date;
+			// numDaysFrom counts days from the check date to the pregnancy start, so it is
+			// negative for later checks; the negation makes it days since start.
+			this.days = -date.numDaysFrom(PeriodInfoManager.getInstance().getPregnancyStage().startDate);
+		}
+
+		/**
+		 * Compares days and not weeks, because 1 to 6 days before the start are still week 0.
+		 */
+		boolean isBeforePregnancy() {
+			return days < 0;
+		}
+
+		/**
+		 * Full weeks since the start, truncated toward zero: 50 days give 7.
+		 */
+		int getWeek() {
+			return days / 7;
+		}
+
+		String format(String pattern) {
+			// toTimestamp's result is in seconds. Casting to long first keeps the product from
+			// overflowing int.
+			return DateUtil.formatMillis((long)DateUtil.toTimestamp(date) * 1000, pattern);
+		}
 	}
 
 	/**
